The gallery can only be browsed by tapping thumbnails in the strip. On devices with a D-pad, trackball or keyboard, pressing left or right does nothing useful, even though the picture switcher already animates in both directions. Left and right should step to the previous and next saved picture. At either end of the list the key should behave as it does today.

onKeyDown handles only two keys today. Back returns to the main menu, and Menu opens MenuGalery with request code 1000. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, goes to super.onKeyDown after BackgroundMusic.isAllowBgmPlay is set. Apart from deletion, the only way to change pictures is a thumbnail tap in ListSavedImage, which calls back into updateUISavedImage. That method already chooses the slide direction by comparing mCurrentPosion with the new position, so stepping one entry forward or back fits it naturally.

I want a small private helper that moves the selection by a step of -1 or 1, and two extra branches in onKeyDown that call it. For the selection itself I follow the pattern the deletion path already uses. First call mListSavedImageView.setSelect(target), which returns the position it actually chose. Then, if that position is not negative, call updateUISavedImage with it. I pass isUserEvent as true. If setSelect happens to fire the callback itself, mCurrentPosion already equals the target by the time my call runs, so the early return in updateUISavedImage prevents a second decode. Either way only one picture swap happens. I prefer this to writing mCurrentPosion directly and filling a frame by hand, because that would duplicate the double-buffer logic around mNextBitmap.

Bounds are the main edge case. The helper returns false in these cases: mCurrentPosion is still -1 (loading has not finished, or there are no pictures), mListSaveItem is null, or the target falls outside 0 to mListSaveItem.size() - 1. I bound against mListSaveItem because updateUISavedImage indexes into that list. The deletion path probably removes entries from the same list through the view. When the helper returns false, onKeyDown does not consume the key, so it falls through to super.onKeyDown exactly as it does now. The key is consumed only when a move is actually attempted. The isAllowBgmPlay flag is still set on every key before the check, so the existing comment stays true. Back and Menu handling are untouched, so tests that press Menu still get MenuGalery.

The list is sorted newest first, so index 0 is the newest picture. Right goes to a higher index, which is the older picture, and updateUISavedImage slides it in from the right. Left goes back toward newer pictures with the left-to-right animation. Take three saved pictures with position 0 selected. Today, pressing right only reaches super.onKeyDown and the view stays on the newest picture. With the change, the target becomes 1 and the second picture slides in. At position 2, pressing right gives a target of 3, which is not below a size of 3. The helper returns false and the key goes to super.onKeyDown as before. Pressing left at position 0 gives -1 and is likewise passed on.

A test should press right after loading and check that mCurrentPosion advances and the list selection follows. It should also check that right at the last entry and left at the first entry leave the position unchanged. Before any picture is selected, both keys must not throw. The click sound inside updateUISavedImage plays on each real move, which matches a thumbnail tap.

@@ -594,6 +594,32 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by step entries (-1 for the previous picture, 1 for the next) and shows
+	 * that picture. Returns false, leaving everything as it is, when nothing is selected yet or the
+	 * move would leave the list.
+	 */
+	private boolean stepPicture(int step) {
+		if (mCurrentPosion < 0 || mListSaveItem == null) {
+			return false;
+		}
+		int target = mCurrentPosion + step;
+		if (target < 0 || target >= mListSaveItem.size()) {
+			return false;
+		}
+		try {
+			// setSelect returns the position it actually chose; a negative value means nothing is
+			// shown.
+			target = mListSavedImageView.setSelect(target);
+			if (target >= 0) {
+				updateUISavedImage(target, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	protected void shareTwitter() {
 		// In the background, the task writes bitmapShare as a PNG to temp/temp.png under the cache
 		// directory, overwriting any earlier file. It then starts TwitterHandler with the message
@@ -799,6 +825,16 @@
 				Intent i = new Intent(this, MenuGalery.class);
 				startActivityForResult(i, 1000);
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				// Previous (newer) picture; at the first entry the key is passed on.
+				if (stepPicture(-1)) {
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Next (older) picture; at the last entry the key is passed on.
+				if (stepPicture(1)) {
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
